When this sync test fails, the messages say little. A missing record shows only "expected 4 but was null", without what the server holds. A record without createtime or recordvalue ends in a bare NullPointerException. The lookup also re-fetches the server list on every index. Failures should name the record at fault and show the server's contents.

Today `value` calls `onServer()` both in the loop condition and again for every index, so each step makes a fresh request to the server. If a sync lands between two requests, the size that bounds the loop and the element being read can come from different responses. Each record is also read with `r.get("createtime").getAsString()` and `r.get("recordvalue").getAsString()`. If the server stores a record without either field, `get` returns null and the test stops on a NullPointerException that names neither the record nor its index.

The two final `assertEquals` calls carry no message. If the new record never reached the server, or the edited one was resent, the output is only "expected:<4> but was:<null>" or "expected:<1> but was:<3>". The reader then has to re-run the test to learn what the server held.

I fetch the array once in `value` and loop over that single response. Before reading a record, I check it with `has` for both fields. When a field is missing, the test throws an `AssertionError` that names the index and prints the record. An `AssertionError` reports as a test failure, not an error, and the record text makes the cause plain. I keep the documented contract that `value` returns null when no record has the given create time. The assertions then use the three-argument `assertEquals` overload, which the existing static import already covers, with a message that includes the server's array. The array is fetched once into `held`, after `idleUntil` has seen three records. The comment on `value` that talks about a fresh request per index no longer holds, so I rewrite it.

Take a server holding `{"createtime":"2026-03-05 08:00:00","recordvalue":"3"}` after the second run. The second assertion now fails with "edited record was resent or lost among [...]" and the full array, not a bare expected/actual pair. A record such as `{"recordvalue":"4"}` gives "server record 2 lacks createtime or recordvalue: {"recordvalue":"4"}" in place of a NullPointerException. The passing path is unchanged: "4" and "1" are still the expected values, and no check is loosened.

@@ -56,11 +56,16 @@
 
     /**
      * Returns the value of the server record with that create time, or null when there is none.
-     * onServer is called anew for each index, so each look makes a fresh request.
+     * The server is read once, so every index looks at the same response. A record lacking
+     * createtime or recordvalue fails with its index and contents in the message.
      */
     private static String value(String created) throws Exception {
-        for (int i = 0; i < onServer().size(); i++) {
-            JsonObject r = onServer().get(i).getAsJsonObject();
+        JsonArray records = onServer();
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject r = records.get(i).getAsJsonObject();
+            if (!r.has("createtime") || !r.has("recordvalue")) {
+                throw new AssertionError("server record " + i + " lacks createtime or recordvalue: " + r);
+            }
             if (created.equals(r.get("createtime").getAsString())) {
                 return r.get("recordvalue").getAsString();
             }
@@ -86,9 +91,10 @@
         // Three records on the server means the new one was added and the edited one was not
         // resent.
         TestServer.idleUntil(() -> onServer().size() == 3);
-        assertEquals("4", value("2026-03-07 08:00:00"));
+        JsonArray held = onServer();
+        assertEquals("new record missing or wrong among " + held, "4", value("2026-03-07 08:00:00"));
         // The edited record still shows its first value, because its unchanged update time was not
         // newer than the server's newest.
-        assertEquals("1", value("2026-03-05 08:00:00"));
+        assertEquals("edited record was resent or lost among " + held, "1", value("2026-03-05 08:00:00"));
     }
 }
